The quota hold keeps a single pair of remote used and limit values for every block identity in the ledger, and each newly recorded refusal overwrites that pair. An identity refused earlier, when there was more room, is then released as soon as the quota recovers slightly from a later, tighter refusal, although it is still no better off than when it was refused. That leads to a push that is likely to be refused again. Each identity should stay held until the quota has grown since its own refusal, independently of the others. Ledgers already on devices must keep working.

The ledger stores one `used` and one `limit` next to the set of held identities. When `record` runs, it merges the new `keys` into the existing set, but it writes the newest `used` and `limit` over the old ones. Identities that were already in the ledger therefore silently take on the quota values of a refusal that was not theirs.

`held` then makes one decision for the whole set. If `limit <= state.limit && used >= state.used`, everything stays held. Otherwise the file is deleted and nothing is held. That is right while all identities come from one refusal, but it is wrong once refusals at different quota levels have been merged.

Take identity A refused at used 90 and limit 100, and then identity B refused at used 95 and limit 100. After the second `record` the ledger holds A and B with used 95 and limit 100. If `held` next sees used 92 and limit 100, the test `92 >= 95` fails, the ledger is deleted and both come back as free. For B that is correct, because there is more room than at its refusal. For A it is not, because 92 is tighter than the 90 at which A was refused, so pushing A again most likely earns the same rejection.

The backup runner calls `held` with the current quota pair and later passes `result.quotaRefused` to `record` with the same pair. Identities can therefore accumulate over several runs while the remote fills up, which is exactly how the values drift apart. The cost is probably a wasted upload attempt per wrongly released block, repeated whenever the usage dips a little.

I considered keeping one shared pair and choosing it more carefully, for example by never letting it get tighter than the first refusal. That only moves the error. With the shared pair left at used 90, B would stay held at used 92, although the quota has grown since B was refused, and a block that might fit could wait indefinitely. The two identities need different answers, so the values have to belong to the identity. I keep the growth rule itself, used decreased or limit increased, and only change what it is compared with.

For storage I do not want to replace the `used`, `limit` and `keys` properties, because ledgers written with them already exist. They stay with their present meaning, where `used` and `limit` are the most recently recorded values. A new optional `baselines` object lists only the identities whose own values differ from that shared pair. An identity without an entry simply uses the shared pair, which is also the correct reading of an existing ledger. If every identity was refused at the same values, the object is left out and the file has the same content as today. Values that an existing ledger has already overwritten cannot be recovered, so its identities start from the shared pair.

In `record`, every identity that is already held and not among the new `keys` keeps the result of `baselineOf`, evaluated against the old state before the shared pair changes. That order matters, because an identity that had no entry of its own must get one as soon as the shared pair moves away from it. An identity that is refused again takes the newest values, since that refusal is the best evidence about it. A null `used` or `limit` still falls back to the stored shared value and then to 0, so a stored limit of 0 still makes any positive limit count as growth.

In `held`, release now becomes partial. With the example above, seeing used 92 and limit 100 gives `{A}`, and the ledger is rewritten with A alone, its entry still saying used 90 and limit 100. Seeing used 80, or limit 200, releases both and deletes the file as before. If both were refused at used 90 and limit 100, used 95 keeps both and used 80 releases both, so the single-refusal case gives the same results as now. When either current value is null, the early return still hands back all the identities.

Partial release means `held` sometimes has to write, where today it only deletes. A failing write should not abort a backup run from a method that is essentially a query, so I wrap that write in `runCatching`. If it fails, the released identity merely remains in the ledger and is judged again next time, while the returned set is already correct. `record` keeps letting a write failure propagate. A ledger with an empty `keys` array is now deleted even without growth, which is harmless because it holds nothing.

Both paths need the same serialisation, so the writing part of `record` becomes a private `save` that takes a `State`. Sorting stays for the identities and is applied to the entries as well, so equal states still give identical bytes. `State` gains `baselines` with an empty default, which keeps any existing three-argument construction compiling. On loading, an entry that is not an object is ignored and the shared pair applies, so a damaged entry costs precision and not the hold.

Tests should pin down the A and B case at used 92, including a second `held` call that reads the rewritten ledger. They should also cover a full release at limit 200, an identity refused twice taking its newer values, and a ledger containing only `used`, `limit` and `keys` being judged by the shared pair. A further case should record B on top of such a ledger and check that the earlier identities keep the old values. Finally, one refusal at a single quota level should produce a file without `baselines`.

@@ -9,14 +9,14 @@
  * Device-local "quota hold": a JSON ledger of block identities whose push was refused with
  * [CODE_QUOTA_EXCEEDED], together with the remote `used` and `limit` values seen at the time.
  *
- * **Lifecycle:** [held] deletes the whole ledger the first time the remote quota is seen to have
- * grown (used decreased or limit increased). While the quota is unchanged or tighter, the held
- * identities stay held.
+ * **Lifecycle:** [held] releases an identity the first time the remote quota is seen to have grown
+ * (used decreased or limit increased) since that identity was refused. While the quota is unchanged
+ * or tighter than that, the identity stays held. The ledger is deleted with its last identity.
  */
 class QuotaHold(private val file: File) {
     /**
-     * Identities currently held. When both [used] and [limit] are given and the quota has grown
-     * since the hold was recorded, the ledger is deleted and nothing is held.
+     * Identities currently held. When both [used] and [limit] are given, identities for which the
+     * quota has grown since their own refusal are dropped from the ledger and from the result.
      */
     @Synchronized
     fun held(
@@ -26,14 +26,17 @@
         val state = load() ?: return emptySet()
         // Without both current values growth can't be judged, so the hold stays.
         if (used == null || limit == null) return state.keys
-        // Example: with stored used 90 and limit 100, seeing used 80 or limit 200 releases
-        // everything, while used 95 and limit 100 keeps it.
-        return if (limit <= state.limit && used >= state.used) {
-            state.keys
-        } else {
+        // Example: with A refused at used 90 and B at used 95, both at limit 100, seeing used 92
+        // releases B alone, while used 80 or limit 200 releases both.
+        val kept = state.keys.filterNot { state.baselineOf(it).hasGrown(used, limit) }.toSet()
+        if (kept.isEmpty()) {
             file.delete()
-            emptySet()
+        } else if (kept.size < state.keys.size) {
+            val baselines = state.baselines.filterKeys { it in kept }
+            // A failed write only leaves released identities in the ledger, to be judged again.
+            runCatching { save(state.copy(keys = kept, baselines = baselines)) }
         }
+        return kept
     }
 
     /** Record [keys] as held after a `quota_exceeded` push rejection. Persists atomically. */
@@ -47,15 +50,35 @@
         if (keys.isEmpty()) return
         val current = load()
         val merged = (current?.keys ?: emptySet()) + keys
-        val out = JsonObject()
         // A null value keeps the stored one, else 0; a stored limit of 0 makes any later positive
         // limit count as growth.
-        out.addProperty("used", used ?: current?.used ?: 0L)
-        out.addProperty("limit", limit ?: current?.limit ?: 0L)
+        val seen = Baseline(used ?: current?.used ?: 0L, limit ?: current?.limit ?: 0L)
+        // Identities held from before keep the values of their own refusal.
+        val earlier = current?.let { state ->
+            (state.keys - keys).associateWith { state.baselineOf(it) }
+        }.orEmpty()
+        save(State(seen.used, seen.limit, merged, earlier.filterValues { it != seen }))
+    }
+
+    /** Writes [state] atomically. */
+    private fun save(state: State) {
+        val out = JsonObject()
+        out.addProperty("used", state.used)
+        out.addProperty("limit", state.limit)
         val arr = JsonArray()
         // Sorted so equal sets serialize to identical bytes.
-        merged.sorted().forEach { arr.add(it) }
+        state.keys.sorted().forEach { arr.add(it) }
         out.add("keys", arr)
+        if (state.baselines.isNotEmpty()) {
+            val own = JsonObject()
+            state.baselines.toSortedMap().forEach { (key, baseline) ->
+                val entry = JsonObject()
+                entry.addProperty("used", baseline.used)
+                entry.addProperty("limit", baseline.limit)
+                own.add(key, entry)
+            }
+            out.add("baselines", own)
+        }
         AtomicFiles.write(file, out.toString().toByteArray(Charsets.UTF_8))
     }
 
@@ -74,18 +97,33 @@
         }.getOrNull() ?: return null
         val arr = obj.getAsJsonArray("keys") ?: return null
         val keys = arr.mapNotNull { if (it.isJsonPrimitive) it.asString else null }.toHashSet()
-        return State(
-            used = obj.get("used")?.asLong ?: 0L,
-            limit = obj.get("limit")?.asLong ?: 0L,
-            keys = keys,
-        )
+        val used = obj.get("used")?.asLong ?: 0L
+        val limit = obj.get("limit")?.asLong ?: 0L
+        // An identity without an entry here was refused at the shared used and limit.
+        val own = obj.get("baselines") as? JsonObject
+        val baselines = keys.mapNotNull { key ->
+            (own?.get(key) as? JsonObject)?.let { entry ->
+                key to Baseline(entry.get("used")?.asLong ?: used, entry.get("limit")?.asLong ?: limit)
+            }
+        }.toMap()
+        return State(used, limit, keys, baselines)
     }
 
     data class State(
         val used: Long,
         val limit: Long,
         val keys: Set<String>,
-    )
+        /** Only the identities refused at values other than the shared [used] and [limit]. */
+        val baselines: Map<String, Baseline> = emptyMap(),
+    ) {
+        /** The quota values [key] was refused at. */
+        fun baselineOf(key: String): Baseline = baselines[key] ?: Baseline(used, limit)
+    }
+
+    /** Remote quota values seen when a push was refused. */
+    data class Baseline(val used: Long, val limit: Long) {
+        fun hasGrown(nowUsed: Long, nowLimit: Long): Boolean = nowLimit > limit || nowUsed < used
+    }
 
     companion object {
         const val CODE_QUOTA_EXCEEDED = "quota_exceeded"
